Each stored call always replays with the boolean it was built with. A screen that holds one of these calls and wants to replay it with the opposite setting must build a whole new instance. That means passing every slot again through a constructor whose parameter order differs per kind, and for kind 0 keeping the view model around as well. We want to replay an existing call with a Composer and a boolean chosen at the call site. The stored slots and changed flags should be reused as they are, and invoke should behave exactly as today.

Today invoke does three things in every branch of its switch. It casts the first argument to Composer and dereferences the boxed Integer, either through getClass or intValue. It computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Then it calls one of six composables with the stored slots, always passing this.flag as the target's boolean parameter. That boolean is the only argument every target shares that is not a typed slot. It is also the only one that is plainly a setting rather than data or a callback.

The gap is that this boolean is frozen at construction. The field doc even says it is "passed unchanged to every target". If a caller holds a stored call and wants the same target with the flag flipped, the only route is a new instance. The six constructors each fill first to sixth in their own order, and some share a parameter shape: kind 1 and kind 3 both take four Strings, two callbacks, a boolean and an int. So rebuilding one by hand is error-prone, and the slot layout only works when the matching constructor fills it.

I want a public method that takes a Composer and a boolean and runs the same target as invoke would, with that boolean in place of the stored one. invoke then becomes a thin adapter over it. It casts the Composer, dereferences the Integer as before and forwards this.flag. That way there is exactly one switch, and the stored-flag path and the override path cannot drift apart.

The obvious alternative is a copying method that returns a new instance with a different flag. The constructors make that awkward. Each kind has its own parameter order, so a copy would need either six branches calling six constructors or a new private constructor taking all the slots raw. It would also allocate on every replay. Overriding at replay time needs neither, and the caller still ends up with something that is just a call.

Another option is a setter or a non-final flag field. That would turn an immutable recorded call into mutable shared state, and it would change what invoke does for anyone else holding the same instance. Passing the boolean per call keeps the fields final and keeps invoke's result tied to what was recorded.

The new method, which I'll call replay, takes the Composer already typed. Callers who have a Composer in hand do not need to box an Integer just to throw it away. It computes the changed flags once before the switch instead of once per case. updateChangedFlags is a pure function of its argument and this.flags | 1 is the same in every branch, so hoisting it changes nothing but the repetition. Each case then reduces to the single target call plus its return, with the numbered locals composer2 to composer6 and iChangedFlags2 to iChangedFlags6 collapsing into one of each.

The order of failures in invoke must stay as it is. Today each case first casts obj to Composer, so a wrong type throws ClassCastException before anything else. It then dereferences changed, so a null Integer throws NullPointerException and a non-Integer throws ClassCastException. Only then does it compute the flags and call the target. The new invoke does the cast and then the dereference, in the same order, before delegating. Some cases used getClass and others intValue to dereference. Both throw the same way on null, and the cast to Integer happens before either method call. So using intValue uniformly does not change which exception a bad argument produces.

A null obj is cast to a null Composer today and handed on to the target. The new invoke does the same and passes null into replay, which passes it to the target unchanged. I am not adding a check there. It would change what invoke does with a null Composer, and the task does not ask for that.

A worked example with kind 1 built with first to fourth as Strings, two Function0 callbacks, flag false and flags 4. Under the present lines, invoke(composer, 0) calls ShowPriceFields with the four Strings, the two callbacks, false, composer and updateChangedFlags(5). Under the new lines, invoke(composer, 0) makes exactly the same call. replay(composer, true) calls ShowPriceFields with the same Strings and callbacks, true, composer and the same updateChangedFlags(5).

A second example is kind 0 holding a ContractDetailViewModel in fourth, with flag true. replay(composer, false) reaches AppNavigation.MainScreen with the same Function0 from fifth, Function1 from first, Function2 from third and Function1 from second, then false, then the Function0 from sixth and the view model. The caller never touches the view model or the slot order. Without the new method, the caller would have to rebuild the object and remember that fifth comes first.

Kind 5 is still served by the default branch, and the comment there about reading the String from sixth and the Modifier from second stays true. So does the comment in case 3 saying the boolean comes last among the data arguments, after the Function1 from second. The boolean there is now the method parameter, but its position is the same. The per-slot casts are unchanged, so a slot of the wrong type still throws ClassCastException from the new method just as it did from invoke. I move the invoke doc that says this onto the new method, where the casting now happens.

Some comments become false and need mending. The header says each target takes the six slots plus "the boolean flag" and only mentions invoke. It should also say that replay takes a caller-chosen boolean. The field doc for flag should say invoke passes it and replay substitutes its own. The invoke doc should describe what invoke still does itself: the Composer cast, the dereference of the Integer and forwarding the stored flag.

Nothing else about the class changes. The constructors, the kind values, the field names and the invoke signature through the Function2 interface stay as they are. Existing code holding these objects as Function2 keeps working. The parameter of the new method shadows the field name flag. That is deliberate, and the calls use the bare name, so each case reads the override, while invoke explicitly forwards this.flag.

A test should check three things. For each kind, invoke(composer, 0) and replay(composer, storedFlag) produce identical target calls. replay with the opposite boolean changes only that argument. invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null Integer, in that order of checks.

@@ -4,7 +4,8 @@
  * from 0 to 5 and fills the slots first to sixth in its own order. The matching case casts them
  * back in the target's parameter order, so each kind's slots have the right types only when set by
  * its own constructor. The Integer argument of invoke is only dereferenced, and the stored flags,
- * with bit 1 set, go through updateChangedFlags.
+ * with bit 1 set, go through updateChangedFlags. replay runs the same call with a Composer and a
+ * boolean of the caller's choosing in place of the stored flag.
  */
 package app.contract;
 
@@ -30,7 +31,8 @@
     public final Object sixth;
     public final Object third;
     /**
-     * Passed unchanged to every target as its boolean parameter.
+     * Passed by invoke to every target as its boolean parameter; replay passes its own flag
+     * instead.
      */
     public final boolean flag;
     /**
@@ -135,51 +137,45 @@
     }
 
     /**
-     * Picks the target by kind and casts each slot it reads, so a slot holding the wrong type
-     * throws ClassCastException.
+     * Casts obj to the Composer, only dereferences the Integer, and replays the stored call with
+     * the stored flag.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        return replay(composer, this.flag);
+    }
+
+    /**
+     * Replays the stored call like invoke, but passes flag to the target in place of the stored
+     * one; the slots and the changed flags are used as stored. Picks the target by kind and casts
+     * each slot it reads, so a slot holding the wrong type throws ClassCastException.
+     */
+    public final Object replay(Composer composer, boolean flag) {
+        int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppNavigation.MainScreen((kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function2) this.third, (kotlin.jvm.functions.Function1) this.second, this.flag, (kotlin.jvm.functions.Function0) this.sixth, (ContractDetailViewModel) this.fourth, composer, iChangedFlags);
+                AppNavigation.MainScreen((kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function2) this.third, (kotlin.jvm.functions.Function1) this.second, flag, (kotlin.jvm.functions.Function0) this.sixth, (ContractDetailViewModel) this.fourth, composer, iChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changed).intValue();
-                int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LayoutDirectionUtils.ShowPriceFields((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, this.flag, composer2, iChangedFlags2);
+                LayoutDirectionUtils.ShowPriceFields((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, flag, composer, iChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) changed).getClass();
-                int iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MemberComposables.MemberPermissionDialog((MemberDto) this.sixth, this.flag, (String) this.fourth, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function2) this.third, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.fifth, composer3, iChangedFlags3);
+                MemberComposables.MemberPermissionDialog((MemberDto) this.sixth, flag, (String) this.fourth, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function2) this.third, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.fifth, composer, iChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) changed).intValue();
-                int iChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The boolean flag comes last among the data arguments, after the Function1 taken
                 // from second.
-                AppNavigation.showLabelPair((String) this.fifth, (String) this.sixth, (kotlin.jvm.functions.Function1) this.first, (String) this.third, (String) this.fourth, (kotlin.jvm.functions.Function1) this.second, this.flag, composer4, iChangedFlags4);
+                AppNavigation.showLabelPair((String) this.fifth, (String) this.sixth, (kotlin.jvm.functions.Function1) this.first, (String) this.third, (String) this.fourth, (kotlin.jvm.functions.Function1) this.second, flag, composer, iChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) changed).getClass();
-                int iChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ContentBuilder.buildSection((kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, composer5, iChangedFlags5);
+                ContentBuilder.buildSection((kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, flag, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, composer, iChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) changed).getClass();
-                int iChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Reads the String from sixth first and the Modifier from second, mirroring the
                 // kind 5 constructor.
-                ComposeUi.ActionButtonRow((String) this.sixth, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function0) this.fifth, this.flag, (androidx.compose.ui.Modifier) this.second, (String) this.third, (String) this.fourth, composer6, iChangedFlags6);
+                ComposeUi.ActionButtonRow((String) this.sixth, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function0) this.fifth, flag, (androidx.compose.ui.Modifier) this.second, (String) this.third, (String) this.fourth, composer, iChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
